A badge only comes out right when offsetX and offsetY are finite. If offsetX is Dp.Unspecified or Dp.Infinity, the circle gets no fixed size: without a value it collapses to nothing, and with a value it grows with the space its parent offers and stops being round. A non-finite offsetY goes to the shadow as its elevation. These constants are easy to pass on from a theme or a measurement, so the badge should cope. A non-finite offsetX should give a 24dp badge, and a non-finite offsetY no shadow. Finite sizes, including zero and negative ones, must behave as before.

BadgeImpl builds one remembered Modifier and passes offsetX straight to size and offsetY straight to the elevation of shadow. Both parameters are plain Dp values, and Dp has two members that are not usable lengths here: Dp.Unspecified, which wraps NaN, and Dp.Infinity, which wraps an infinite float. Nothing between the parameters and the modifier chain looks for them, so both reach the layout and the shadow unchanged.

For the diameter, the cause lies in how Compose reads these values. Modifier.size treats Dp.Unspecified as "no constraint", and an infinite size likewise ends up fixing neither a minimum nor a maximum. The Box is then measured with whatever constraints arrive from outside. That is reasonable for a general modifier, but this badge relies on size to make the circle a circle. The comment on the icon says it takes half the circle in each direction, and that only holds if the circle has a size of its own.

Take offsetX = Dp.Unspecified inside a parent that offers up to 400dp by 200dp and sets no minimum. With value = null the Box has no content, so it measures 0 by 0 and the badge is invisible. With value = 3 the icon takes half of the offered space, 200dp by 100dp, and the Box wraps around it. CircleShape on those bounds is a pill rather than a circle, and the icon covers all of it instead of half. With the new code both calls resolve to a diameter of 24dp, so the circle is 24dp across and the icon, when there is one, is 12dp.

The elevation has a quieter version of the same problem. With offsetY = Dp.Unspecified, shadow receives NaN as its elevation, and I don't want to depend on what the platform does with that. The result probably varies with the way the layer is drawn. An infinite elevation has no sensible shadow either. Resolving both to 0.dp means the badge is simply drawn flat, which is what a caller who has no elevation to give would expect.

I put the decision in one small private extension, finiteOr, which returns the receiver when its raw float is finite and a fallback otherwise. Dp has separate isSpecified and isFinite checks, but using them would mean combining two conditions at each use. Float.isFinite from the standard library rejects NaN and both infinities in a single test. It also covers a negative infinity that a calculation could produce.

The fallback diameter needs a number, and 24dp is the one this code already uses: the icon comment gives a 24dp badge with a 12dp icon as its example. I considered falling back to 0.dp, but that would keep the badge invisible when there is no value, and would make it invisible when there is one. Throwing with require would also be possible, but an unspecified dimension is a normal way in Compose to say "no preference", and crashing a screen over a decoration is out of proportion. A visible badge of ordinary size is the more useful answer.

Zero and negative diameters are finite, so they come back from finiteOr unchanged. I leave them alone deliberately. Modifier.size already limits a negative length to zero, and a caller that animates a badge away can legitimately pass 0.dp. A negative offsetY also stays as it is, because shadow draws nothing for an elevation that is not above zero. For offsetX = 32.dp and offsetY = 4.dp the chain gets exactly 32.dp and 4.dp, as it does today.

The caller's modifier still comes first in the Box. If that modifier imposes a fixed 40dp size, the incoming constraints win over the inner size both now and afterwards, so an unspecified offsetX in that arrangement still gives a 40dp circle. The fallback only decides the outcome where the surroundings leave the size open.

The remember keys have to follow the values the block actually reads, so they become diameter and shadowElevation in place of the raw parameters. One small consequence is that going from Dp.Unspecified to Dp.Infinity, or from either to 24.dp, no longer rebuilds the modifier, because the resolved diameter is the same. The comments need attention too: the opening one says that the sizes come from the offsets, which is no longer the whole story, and callers of Badge should be able to read about the fallback where they call it.

A Compose UI test should pin down the measured size. Dp.Unspecified and Dp.Infinity should each give 24dp by 24dp in a larger non-square parent, with and without a value, because those two cases fail differently today. A 32.dp badge should stay 32dp, and a 0.dp badge should stay empty. For the elevation, composing and drawing with offsetY = Dp.Unspecified without a failure is a reasonable minimum, and a screenshot comparison with offsetY = 0.dp would be stronger.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular colored badge whose diameter comes from offsetX and whose shadow elevation
- * comes from offsetY. When a value is present, it also shows a centered icon tinted to contrast
+ * comes from offsetY. An offset that is not a finite number of dp is replaced by a fallback.
+ * When a value is present, it also shows a centered icon tinted to contrast
  * with the fill. Badge is the public entry and always enables clicks, while BadgeImpl does the
  * drawing and defaults to disabled.
  */
@@ -27,9 +28,27 @@
 import app.di.component.AppIcons
 import app.util.ColorUtils
 
+// Diameter used when offsetX is not a finite number of dp
+private val FallbackDiameter = 24.dp
+
+// Elevation used when offsetY is not a finite number of dp, so the badge is drawn without a shadow
+private val FallbackElevation = 0.dp
+
+/**
+ * Returns this dimension when it is a finite number of dp, otherwise [fallback].
+ *
+ * Dp.Unspecified wraps NaN and Dp.Infinity wraps an infinite float, so one check on the raw value
+ * covers both. Zero and negative dimensions are finite and come back unchanged.
+ */
+private fun Dp.finiteOr(fallback: Dp): Dp =
+    if (value.isFinite()) this else fallback
+
 /**
  * The onClick parameter is named index, but it receives the resolved badge color rather than a
  * position.
+ *
+ * offsetX and offsetY may be Dp.Unspecified or Dp.Infinity. Such an offsetX gives a badge of
+ * [FallbackDiameter], and such an offsetY gives a badge without a shadow.
  */
 @Composable
 fun BadgeImpl(
@@ -42,14 +61,19 @@
     onClick: ((index: Int) -> Unit) = { _ -> }) {
     // Fallback badge color when none is given
     val defaultColor = color ?: 0xFF007800.toInt()
-    // Rebuilt only when the color, enabled flag, sizes or click callback change.
-    val backgroundModifier = remember(defaultColor, enabled, offsetX, offsetY, onClick) {
+    // Without a fixed diameter the badge would collapse to nothing when it is empty, or follow the
+    // size of the parent when it shows an icon.
+    val diameter = offsetX.finiteOr(FallbackDiameter)
+    // A shadow cannot be drawn sensibly for a NaN or infinite elevation
+    val shadowElevation = offsetY.finiteOr(FallbackElevation)
+    // Rebuilt only when the color, enabled flag, resolved sizes or click callback change.
+    val backgroundModifier = remember(defaultColor, enabled, diameter, shadowElevation, onClick) {
         // Clip comes before background so the fill is circular, and before clickable so the touch
         // ripple stays inside the circle.
         Modifier
-            .size(offsetX)
+            .size(diameter)
             .shadow(
-                elevation = offsetY,
+                elevation = shadowElevation,
                 shape = CircleShape
             )
             .clip(CircleShape)
@@ -67,6 +91,8 @@
         // The icon is only drawn when a value is set
         if (value != null) {
             // The icon takes half the circle in each direction, so a 24dp badge shows a 12dp icon.
+            // This relies on the diameter being finite, otherwise it would be half of the space
+            // that the parent offers.
             Icon(
                 imageVector = ImageVector.vectorResource(id = AppIcons.badgeIcon),
                 contentDescription = "",
@@ -77,6 +103,12 @@
     }
 }
 
+/**
+ * Clickable badge with a diameter of offsetX and a shadow elevation of offsetY.
+ *
+ * If offsetX is Dp.Unspecified or Dp.Infinity, the badge is 24dp wide. If offsetY is one of these,
+ * the badge has no shadow. All finite values are used as they are.
+ */
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
